AddCreditCardRequest is marked as something Jackson can read as well as write, but reading never works. The JSON it is written as has a nested card object, a timestamp and an msisdn, while the annotated constructor expects five loose card and timestamp values that no such JSON contains. A request that has been written out should read back with the same card, timestamp and msisdn. JSON lacking a card, or with a missing or blank timestamp or msisdn, should be rejected. Building a request from card details, and the JSON that is sent, must stay exactly as they are.

The class tells Jackson two stories that do not agree. On the writing side it is an object with three members, named by JSON_CARD, JSON_TIMESTAMP and JSON_MSISDN, and the header comment describes the same shape. On the reading side, @JsonCreator sits on the public constructor, which takes cardNumber, month, year, securityCode and timestamp. Four of those five never appear at the top level of the JSON, and the msisdn has no parameter at all.

None of the five parameters carries a property name either. With a plain ObjectMapper, Jackson cannot bind a creator with several unnamed arguments, so it refuses the type as soon as somebody asks to read it. If the mapper can discover parameter names, things go only a little further: it looks for a top-level cardNumber, finds none, and passes null. The comment in the constructor says that Card does its own blank checks, so that path probably ends in an exception from Card.

Take a body such as {"card":{...},"timestamp":"1488300000","msisdn":"MSISDN_PLACEHOLDER"}, which is what the class produces for a request with that timestamp. Under the present lines, reading it fails in one of the two ways above, although every value needed is there. Under the new lines Jackson binds the nested object to a Card, hands over "1488300000" and "MSISDN_PLACEHOLDER", and the resulting request holds those three values.

I considered annotating the five existing parameters with @JsonProperty. That would silence the complaint about missing names, but the names would still describe a flat object, so the nested card would never reach the constructor. Changing the written form to be flat is out of the question, because WindFinanceApi sends this type as the body of addCreditCard and the server depends on that shape. Dropping @JsonCreator altogether would be honest about the present state, but it would give up the reading that the annotation promises.

So the creator should be a separate constructor whose parameters are exactly the three written members, named through the same constants. It can be private, since Jackson by default opens an annotated creator that is not public and nobody else needs it. The public constructor loses the annotation and passes on to the private one, which leaves a single place where the fields are assigned. Its signature does not move, which matters because WindCreditCardStoreService calls it with the card number first.

The order of checks needs care when delegating. Today a blank card value throws before the timestamp is looked at, and a comment says so. Arguments to a this(...) call are evaluated before the target constructor runs, so building the Card there keeps that order: with a blank month and a blank timestamp, the complaint is still about the card. The timestamp check keeps its "timestamp" label, so a blank timestamp alone fails as it does now. The constant passed for the msisdn is never blank, so the added check on it cannot affect this path.

Reading does bring in inputs the public constructor can never produce. JSON may omit the card or carry an explicit null, and Jackson passes null for either. I want that refused, because a request without a card makes no sense, and Objects.requireNonNull with the property name does it. For example, {"timestamp":"1488300000","msisdn":"MSISDN_PLACEHOLDER"} then fails with "card" as the message of the underlying exception. A missing or blank timestamp or msisdn goes through Preconditions.checkNotBlank in the same spirit. I keep whatever msisdn the JSON holds instead of overwriting it with the constant, since otherwise a reader would silently get a value that was not in the input. That makes the header's claim that msisdn is always the constant too strong, so the comment has to say which path it applies to.

One thing still has to be checked: Jackson must be able to read Card by itself. It probably can, as it is the nested half of the same body, but if its own creator has the same mismatch, reading the request will stop there and Card will need the matching correction.

A test should write a request built through the public constructor, read it back, write it again and compare the two JSON trees. It should also pin the written member names, so that the server's view cannot drift, and show that JSON without a card, with a blank timestamp or without an msisdn is rejected. A last case with a different msisdn in the input should confirm that the value read is the value kept.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a card, which Jackson serializes as a JSON object with a nested card
  * object, the timestamp taken from the payment-mean notice, and an msisdn field. Card checks and
- * shapes the card fields, the timestamp must be non-blank, and msisdn is always the constant
- * MSISDN_PLACEHOLDER.
+ * shapes the card fields and the timestamp must be non-blank. A request built from card details
+ * always has the constant MSISDN_PLACEHOLDER as its msisdn; a request read back from JSON keeps the
+ * msisdn found there, which must be non-blank.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.paymeantmeans.creditcard.add.model;
 
@@ -10,10 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvarel.common.Preconditions;
 
+import java.util.Objects;
+
 public final class AddCreditCardRequest {
 
     private static final int HASH_MULTIPLIER = 31;
 
+    // Property names of the JSON object, shared by writing and reading so that the two agree.
     private static final String JSON_CARD = "card";
     private static final String JSON_TIMESTAMP = "timestamp";
     private static final String JSON_MSISDN = "msisdn";
@@ -29,17 +33,31 @@
     @JsonProperty(JSON_MSISDN)
     private final String mMsisdn;
 
-    @JsonCreator
+    /**
+     * Builds a request from the details of the card to add.
+     */
     public AddCreditCardRequest(final String cardNumber,
                                 final String month,
                                 final String year,
                                 final String securityCode,
                                 final String timestamp) {
-        // Card runs its own blank checks, so a blank number, month, year or security code throws
-        // before the timestamp is checked.
-        mCard = new Card(cardNumber, month, year, securityCode);
+        // Card runs its own blank checks and is built before the other constructor is entered, so a
+        // blank number, month, year or security code throws before the timestamp is checked.
+        this(new Card(cardNumber, month, year, securityCode), timestamp, MSISDN_PLACEHOLDER);
+    }
+
+    /**
+     * Used by Jackson to read a request back from the JSON object it is written as. The parameters
+     * match the written properties one to one, with the card as a nested object.
+     */
+    @JsonCreator
+    private AddCreditCardRequest(@JsonProperty(JSON_CARD) final Card card,
+                                 @JsonProperty(JSON_TIMESTAMP) final String timestamp,
+                                 @JsonProperty(JSON_MSISDN) final String msisdn) {
+        // Jackson passes null for a property that is absent from the JSON.
+        mCard = Objects.requireNonNull(card, JSON_CARD);
         mTimestamp = Preconditions.checkNotBlank(timestamp, "timestamp");
-        mMsisdn = MSISDN_PLACEHOLDER;
+        mMsisdn = Preconditions.checkNotBlank(msisdn, JSON_MSISDN);
     }
 
     @Override
